Joining a resident selection into one string goes through getAppendStringValue once per item, and the TAG_ID form builds a fresh "0," + residentId string on every call, even when nothing about the item has changed. Each call also runs several TextUtils checks and nested branches just to return a field that is already there. With large selection lists that are joined again and again, this is wasted allocation and work in a path that runs per item. The returned strings must stay exactly as they are today for every field name, and nothing may change in how items are serialized.

Today getAppendStringValue first asks TextUtils.isEmpty(fieldName), and in that case returns residentId or "". Otherwise it compares fieldName with TAG_ID, then TAG_NAME, and falls through to a branch that again returns residentId or "". Each branch runs its own TextUtils.isEmpty check on the field it is about to return. The TAG_ID branch is the only one that builds a new object: it returns "0," + residentId when the id is non-empty, and the literal "0," otherwise.

The method is called once per element whenever a list of these items is joined. NoticeSelectListAdapter joins its selection with StringUtils.appendString(dataSelect, ",", ManageResidentItem.TAG_NAME), and the TAG_ID form is probably joined the same way when a selection is sent on. In that loop, the string concatenation on the TAG_ID path costs a builder and a new String per item on every join, although an item's residentId rarely changes after it is loaded. The other paths allocate nothing, but they check null and length more often than needed.

I want the TAG_ID result built once and reused for as long as residentId stays the same. I want the other two cases reduced to one null check before returning the field. Only the TAG_ID path gains anything real from caching, because it is the only one that allocates. Caching the name or bare-id forms would buy nothing, since those already return the field itself.

residentId is a public mutable field, and the class has no setter I could hook into. So the cache cannot simply be filled once. It has to notice when residentId has been reassigned. I keep two private transient fields. One holds the residentId reference the cached string was built from, the other holds the built string. A new helper, getTaggedId, reads residentId once. It returns the cached string when that string is non-null and the stored source is the same reference. Otherwise it rebuilds, stores both fields and returns. The reference check is a single pointer compare. If a caller assigns a new String with the same text, that costs one rebuild and nothing more, and the result is still correct.

The non-null guard on the cached string matters. A freshly created or freshly deserialized item has both cache fields null. A residentId of null would then look like a match on the reference alone, and the method would return null instead of "0,". Requiring a cached value first avoids that. For a null residentId the first call stores "0," with a null source, and later calls hit the cache correctly. If residentId later becomes "", the reference differs and the value is rebuilt as "0,", which is the same text.

Both new fields are transient, so the serialized form of the class is unchanged. serialVersionUID stays as it is, and saved or passed data keeps reading the same way. After deserialization the cache simply starts empty and fills on first use. equals, hashCode and toString do not read the new fields. Identity stays residentId alone, and the printed form does not change.

The dispatch in getAppendStringValue is flattened. If fieldName is non-null and non-empty, it is compared with TAG_ID and then TAG_NAME, in that order, as before. Everything else, meaning a null or empty fieldName or an unknown one, falls through to one shared return of residentId or "". The original code kept the empty-name branch and the unknown-name branch separately, but they returned the same thing. Merging them also removes one level of nesting.

The order of the checks still matters because TAG_ID and TAG_NAME are public and not final. If someone assigned "" to one of them, the old code would still send an empty fieldName to the bare-id branch, because the isEmpty test came first. The new code only compares against the tags once fieldName is known to be non-empty, so that case keeps its behaviour. If both tags were set to the same value, TAG_ID still wins, as it did.

For the name and bare-id returns I replace TextUtils.isEmpty with a null check, and that is safe for both. The old code returned "" when the field was null or empty. An empty field is already "", so returning the field itself in that case gives an equal string. Only null needs mapping to "". I read each field into a local once, so a concurrent write between the check and the return cannot turn a passed check into a null result. I keep TextUtils where the empty test really decides the output, inside getTaggedId. There an empty residentId must give "0," rather than "0," plus nothing, and both happen to be the same text, but the explicit branch avoids a pointless concatenation.

Two examples. With residentId "r7" and fieldName equal to TAG_ID, the current code returns a new "0,r7" on every call. The new code returns "0,r7" built on the first call and then hands back that same instance on every following call, until residentId is reassigned. With residentId null and fieldName equal to TAG_NAME while name is "", both versions return "". With residentId "r7" and fieldName "houseNum", both return "r7", the same reference as the field.

On threading, the class already exposes all its state as public mutable fields and is probably only touched from the UI thread. I write the cached value before the source reference, which narrows the window for a reader to pair a new source with an old value, but I make no stronger promise than the class made before. Adding synchronization to a per-item hot path would cost more than the allocation it saves.

The comments inside the method described the old branch layout. I replace them with ones that match the new flow and keep the "r7" example next to the TAG_ID return. I also add a sentence to the class header saying that the TAG_ID form is kept in transient fields, so a reader of the class knows why those fields exist and that they are not part of the stored form.

A test should pin down several things. The TAG_ID form is "0,r7" for "r7" and "0," for both null and "". Two calls without a change return the same instance. Reassigning residentId from "r7" to "r8" yields "0,r8", and going back to null yields "0,". TAG_NAME returns "" for a null name and the name otherwise. A null fieldName, an empty fieldName and an unknown name all return residentId or "". A serialized and deserialized item still produces "0,r7" and still equals the original.

@@ -2,7 +2,8 @@
  * Serializable resident list entry whose identity is its residentId alone. equals and hashCode
  * read only that field, so entries that differ in name, tag or anything else still match in sets
  * and maps. Through StringValueOnAppend it turns itself into a string picked by a field name, and
- * the public static TAG_ID and TAG_NAME keys select which form it returns.
+ * the public static TAG_ID and TAG_NAME keys select which form it returns. The TAG_ID form is
+ * built once per residentId and kept in transient fields, so it is never part of the stored form.
  */
 package com.torrerix.common.doctormanage;
 
@@ -15,6 +16,12 @@
 public class ManageResidentItem implements Serializable, StringValueOnAppend {
 
 	private static final long serialVersionUID = -7971545110155907790L;
+	
+	/** The residentId the cached TAG_ID form was built from, compared by reference. **/
+	private transient String taggedIdSource;
+	
+	/** Cached "0,"-prefixed residentId; null until first built. **/
+	private transient String taggedId;
 	
 	/** 根据id匹配 **/
 	public static String TAG_ID = "id";
@@ -90,42 +97,44 @@
 	@Override
 	public String getAppendStringValue(String fieldName) {
 		
-		// TextUtils.isEmpty treats null and "" alike, so a null or empty fieldName falls back to
-		// the bare residentId, or to "" when that is empty too.
-		if(TextUtils.isEmpty(fieldName)) {
+		// This runs once per item whenever a selection is joined into one string. TAG_ID and
+		// TAG_NAME are not final, so the match uses whatever value they hold at call time; a null
+		// or empty fieldName never reaches the comparison, even if a tag has been set to "".
+		if(fieldName != null && fieldName.length() > 0) {
 			
-			if(!TextUtils.isEmpty(residentId)) {
-				return residentId;
+			if(fieldName.equals(TAG_ID)) {
+				// residentId "r7" yields "0,r7", and an empty residentId yields "0,".
+				return getTaggedId();
 			}
 			
-			return "";
-		}else {
-			
-			// TAG_ID and TAG_NAME are not final, so the match uses whatever value they hold at
-			// call time; residentId "r7" yields "0,r7", and an empty residentId yields "0,".
-			if(fieldName.equals(TAG_ID)) {
-				
-				if(!TextUtils.isEmpty(residentId))
-					return  "0," + residentId;
-				
-				return "0,";
-				
-			}else if(fieldName.equals(TAG_NAME)) {
-				
-				if(!TextUtils.isEmpty(name))
-					return name;
-				
-				return "";
-				
-			}else {
-				
-				// Any other field name behaves like the empty-name case.
-				if(!TextUtils.isEmpty(residentId)) {
-					return	 residentId;
-				}
-				return "";
+			if(fieldName.equals(TAG_NAME)) {
+				// An empty name is already "", so only null needs mapping.
+				String value = name;
+				return value != null ? value : "";
 			}
 		}
+		
+		// A null or empty fieldName, and any other field name, fall back to the bare residentId,
+		// or to "" when that is null or empty.
+		String id = residentId;
+		return id != null ? id : "";
+	}
+	
+	/**
+	 * Returns "0," followed by residentId, or "0," when residentId is empty. The string is built
+	 * once and reused until residentId is reassigned; a new String with the same text only costs
+	 * one rebuild.
+	 */
+	private String getTaggedId() {
+		String id = residentId;
+		String tagged = taggedId;
+		if(tagged != null && taggedIdSource == id) {
+			return tagged;
+		}
+		tagged = TextUtils.isEmpty(id) ? "0," : "0," + id;
+		taggedId = tagged;
+		taggedIdSource = id;
+		return tagged;
 	}
 
 
